A bullet fired at enemies can only ever damage one of them. The first enemy it touches takes the damage and the bullet stops to play its hit effect, even when several enemies are lined up in its path or bunched together. We want the option to give an enemy-seeking bullet a number of pierces. Such a bullet keeps flying through that many enemies, damaging each one once, and the hit after the last pierce ends it as usual. Every existing way of firing a bullet must keep working exactly as it does now.

Right now, when `seeking` is set, `update` walks `GameCanvas.enemies` and looks for the first live enemy (state 1) that `collidesWith` reports. On that hit it sets `this.state = 2`, calls `GameCanvas.hitEnemy` with `this.damage`, and leaves the loop with `break`. The comment above the loop says it directly: one bullet damages at most one enemy. Nothing lets a shot pass through, so a piercing weapon such as a beam or a heavy round can't be built from this class. That is the gap I want to close.

A pierce has two sides. First, the bullet must not go to state 2 on a hit while it still has pierces left. Second, it must not hit the same enemy again on the next frame. The first side is easy. The second needs care, because a bullet that keeps flying usually overlaps the enemy it just passed through for several more updates. Without some memory of who it has hit, it would spend every remaining pierce on that one enemy within a few frames and never reach the next one.

For that memory I considered indexing by slot number with a boolean array sized to `GameCanvas.enemies.length`. Slots can be freed and refilled while a bullet is still in flight, though. A slot index would then block a brand-new enemy that simply took over a dead one's slot. Remembering the enemy objects themselves and comparing by identity avoids that, and it does not depend on the enemy type. An `Object[]` is enough, since I only need `==`. The number of enemies a bullet can pass through and keep going is exactly its pierce count, so the array can be sized to that count when the bullet is built. When the count is zero no array is allocated at all. If enemies are ever pooled and reused as the same object, a reused enemy would stay immune to that one bullet. That is probably not how the enemy list works, and it would only cost a missed hit, never a double one.

The constructor signature `(int, int, byte, byte, int, int, boolean)` is what `EnemyUnit` uses for both `GameCanvas.bullets` and `GameCanvas.projectiles`, so it has to stay. I keep it as a thin constructor that delegates to a new one taking an extra `int pierce` and passes 0. The whole present body moves into the new constructor unchanged, so velocity, hit box and `fx` are set exactly as today for every kind.

Pierce only means something for bullets that test enemies. The other branch tests the player, and every hit there ends the flight while damage is gated by `player.timer`. I don't want to change how enemy fire treats the player. So the new constructor stores the pierce only when `seeking` is true and the value is positive, and otherwise stores 0. A negative count therefore means the same as no pierce, which is the only reasonable reading. I also add a clause to the player-branch comment saying pierces do not apply there, because a reader could otherwise expect them to.

Inside the loop the order matters for keeping today's behaviour. When the remaining pierce is 0, the code does exactly what it does now: set state 2, call `hitEnemy`, break. When pierces remain, it calls `hitEnemy`, records the enemy, decrements the count and carries on with the loop. The already-struck test comes before `collidesWith`, so an enemy the bullet has passed through is neither tested nor damaged again. The `++counted` bookkeeping has to run for a pierced enemy too, because it is a live non-null slot. Falling through to the existing increment handles that without touching the `enemyCount` early exit.

Two small private helpers keep the loop readable. One answers whether a target is already in the struck list, scanning only the filled part and returning false when no list exists. The other appends a target. Neither can overflow: something is appended only while the remaining pierce is above zero, and each append is followed by a decrement, so at most the initial count of entries is ever written.

Here is an example with three enemies overlapping at slots 0, 1 and 2 in one update. Under the present lines, slot 0 is damaged, the bullet goes to state 2 and slots 1 and 2 are untouched. Under the new lines with a pierce of 2, slot 0 is damaged and recorded, leaving 1. Slot 1 is damaged and recorded, leaving 0. Slot 2 is damaged, the state becomes 2 and the loop breaks. With the delegating constructor the pierce is 0, and the result is identical to today: one damage call, then state 2.

Here is a second example: pierce 1, a single enemy the bullet overlaps for four consecutive updates. On the first update the enemy takes damage, is remembered, and the pierce drops to 0. On the next three updates the struck check skips it, so no further damage is dealt. The bullet keeps moving by `velX`/`velY` until it meets a different enemy, which ends it with state 2, or until the existing bounds test against 24000 and 32000 retires it. Today the first overlap would already have ended it.

The special kinds still behave sensibly. Kind 15 never moves and is set to state 0 after its first update. With pierces it simply damages up to pierce + 1 overlapping enemies in that single update instead of one. Kind 2 lives for two updates while its `velX` counts down. With pierces, an enemy hit on the first update is skipped on the second, so the existing `velX == 0` end is reached without a duplicate hit. The off-screen test and the kind 15 early return come after the loop and are not touched.

The hit animation still plays only once, in state 2, at the bullet's own position, and so only for the hit that ends the flight. Passing through an enemy shows no effect from the bullet itself. Whatever `hitEnemy` does visually for the enemy presumably still happens. I'll say this in the comment in `paint` so the missing effect on intermediate hits isn't mistaken for a bug. Adding a per-pierce effect would need the bullet to draw at several positions and is a separate feature.

The header comment at the top of the class currently describes seeking as testing the enemies with a single hit implied. I'll add a sentence there about pierces, and rewrite the loop comment that claims one bullet damages at most one enemy, since that becomes false whenever a pierce is given.

Beyond these places nothing else needs to change. `GameCanvas` and `EnemyUnit` keep compiling against the old constructor. A caller that wants piercing shots passes the extra argument to the new constructor. The bullet arrays keep their element type, and `RulesTest`'s `new Bullet[30]` is unaffected.

A test should pin down four things. With the old constructor and two overlapping live enemies, exactly one `hitEnemy` happens and the state is 2. With a pierce of 1 and the same setup, both are damaged once and the state is 2. With a pierce of 1 and one enemy overlapping across repeated updates, there is a single damage and the bullet remains in state 1. A non-seeking bullet given a pierce still ends on its first contact with the player.

@@ -1,7 +1,9 @@
 /*
  * Projectile sprite whose constructor sets a velocity, either aimed at the player or taken from
  * the GameConfig angle tables, and a hit box chosen by kind. update moves it and tests collisions:
- * with seeking set it tests the enemies, otherwise the player. The state runs 1 while flying, 2
+ * with seeking set it tests the enemies, otherwise the player. A seeking bullet may be given a
+ * number of pierces: it then flies on through that many enemies, damaging each of them once, and
+ * only the hit after its last pierce ends it. The state runs 1 while flying, 2
  * while its hit animation plays, and 0 when it is finished. paint draws the flying image in state
  * 1 and steps through the hit animation in state 2 until it ends.
  */
@@ -18,8 +20,28 @@
     private byte frame = 0;
     private byte fx;
     private boolean seeking;
+    /**
+     * Enemies this bullet may still pass through before a hit ends it. Always 0 unless seeking.
+     */
+    private int pierce;
+    /**
+     * Enemies already damaged by this bullet while piercing, compared by identity so that each
+     * one is damaged only once even though the bullet overlaps it for several updates.
+     */
+    private Object[] struck;
+    private int struckCount = 0;
     
     public Bullet(int x, int y, byte type, byte power, int speed, int direction, boolean seeking) {
+        this(x, y, type, power, speed, direction, seeking, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a seeking bullet passes through up to pierce enemies
+     * before the next hit ends it. A pierce of 0 or less, or a bullet that is not seeking,
+     * behaves exactly as without it.
+     */
+    public Bullet(int x, int y, byte type, byte power, int speed, int direction, boolean seeking,
+            int pierce) {
         this.x = x;
         this.y = y;
         this.seeking = seeking;
@@ -33,6 +55,12 @@
         else {
             this.velX = (short)(speed*(GameConfig.cos(direction))/10000);
             this.velY = (short)(speed*(GameConfig.sin(direction))/10000);
+        }
+
+        // Pierces only count against enemies; a bullet aimed at the player always ends on a hit.
+        this.pierce = (seeking && pierce > 0) ? pierce : 0;
+        if (this.pierce > 0) {
+            this.struck = new Object[this.pierce];
         }
 
         this.damage = power;
@@ -123,13 +151,22 @@
         if (seeking) {
         byte counted = 0;
         // Null slots are skipped without counting, and the loop stops after enemyCount live slots.
-        // The break on the first hit means one bullet damages at most one enemy.
+        // With no pierces left, the break on a hit means the bullet damages no further enemy.
+        // While pierces remain, a hit enemy is remembered and the bullet flies on, so it can
+        // damage several enemies, each only once, before the hit that ends it.
         for (int n = 0; n < GameCanvas.enemies.length; ++n) {
             if (GameCanvas.enemies[n] != null) {
-                if (GameCanvas.enemies[n].state == 1 && this.collidesWith(GameCanvas.enemies[n])) {
-                    this.state = 2;
+                if (GameCanvas.enemies[n].state == 1 && !this.hasStruck(GameCanvas.enemies[n])
+                        && this.collidesWith(GameCanvas.enemies[n])) {
+                    if (this.pierce == 0) {
+                        this.state = 2;
+                        GameCanvas.hitEnemy(GameCanvas.enemies[n], this.damage);
+                        break;
+                    }
+
                     GameCanvas.hitEnemy(GameCanvas.enemies[n], this.damage);
-                    break;
+                    this.remember(GameCanvas.enemies[n]);
+                    --this.pierce;
                 }
 
                 ++counted;
@@ -142,6 +179,7 @@
         } else if(GameCanvas.player.state != 0 && GameCanvas.player.state != 4 && this.collidesWith(GameCanvas.player))
 			{
 				// A hit always ends the flight, but damage is dealt only while player.timer is 0.
+				// Pierces never apply here, as they are kept only for seeking bullets.
 				this.state = 2;
                     if(GameCanvas.player.timer == 0) {
                     GameCanvas.damagePlayer(this.damage);
@@ -166,6 +204,31 @@
 	}
     }
 
+    /**
+     * Whether target was already damaged by this bullet while piercing.
+     */
+    private boolean hasStruck(Object target) {
+        if (this.struck == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.struckCount; ++i) {
+            if (this.struck[i] == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records target as damaged. Called only while pierce is above 0, and pierce drops after
+     * each call, so struck never holds more entries than its length.
+     */
+    private void remember(Object target) {
+        this.struck[this.struckCount++] = target;
+    }
+
     public final void paint(Graphics g, Animation image) {
         switch (this.state) {
             case 1:
@@ -173,7 +236,8 @@
                 break;
             case 2:
                 // Draws one frame per call and advances frame, so the effect lasts frameCount
-                // paint calls before the bullet ends.
+                // paint calls before the bullet ends. A piercing bullet reaches this state only
+                // on the hit that ends it, so enemies it passes through show no effect from it.
                 GameCanvas.hitAnimations[this.fx].drawFrame(frame++, g, this.x / 100,
                         this.y / 100);
                 if (this.frame == GameCanvas.hitAnimations[this.fx].frameCount) {
